The search-style channel list (the four-section layout) always registers every row of every section. When one section has many results, such as a long list of programmes, it fills the column and pushes the later sections far down, so a user sees little of the other result types without long scrolling. Callers should be able to cap how many rows each section shows, with the cap applying equally to all four sections. Existing callers that pass no cap must keep today's behaviour exactly: every row is shown and the headers behave as they do now.

In the kind-1 branch of a, the four sections are laid out the same way. First comes a CategoryHeaderItem, added only when the list is not empty. Then a key selector, a c0.u0_2 key helper and a ListIndexAction content-type helper are built over the list, followed by a row factory. All of these go to lazyColumn.o together with a count taken straight from the list's size(). So the number of rows in each section is always the full length of its list. Nothing in the object can change that, because the count is read directly in the branch and no field influences it.

The gap shows up with long lists. One caller builds this kind from channel, programme, movie and series result lists together with a selection state. That means kind 1 renders a results screen, and on such a screen a section with dozens of entries hides the sections after it. The usual way to handle this is to cap each section, and the only place that can apply a cap consistently is the count handed to lazyColumn.o.

I'll add a final int field, sectionLimit, next to the other fields. A value of zero or less means there is no limit. It is meaningful only for kind 1. The kind-0 constructor sets it to 0, since kind 0 never reads it and every final field has to be assigned. I considered making the limit a parameter of a itself, but a implements the a9.c_2 interface and takes only the scope, so the value has to live on the object, like viewModel and currentTime already do.

For the kind-1 constructors, the existing seven-argument constructor stays with exactly the same signature. It now delegates to a new eight-argument overload, passing 0 as the limit. Callers construct this class with seven arguments today, so this keeps them compiling and behaving as before. The new overload assigns all the fields and kind = 1 just as the old body did, and also stores the limit. The kind-0 constructor also has seven arguments but a different parameter type in the first and last positions, and the new one has eight, so overload resolution stays unambiguous.

Inside a, the four size() calls that feed lazyColumn.o become calls to one small private helper, rowCount. It returns the list size, or sectionLimit when the limit is positive and smaller than the size. I prefer one helper over four inline Math.min expressions with a positivity check, because the four sections must agree on the rule. A single definition also keeps the non-positive-means-unlimited convention in one place.

I could instead wrap each list in a subList and pass that everywhere, to the header, the key helper, the content-type helper and the row factory. I don't, for two reasons. First, the header would then be built from a truncated list, and if CategoryHeaderItem shows anything derived from the list, it would quietly change. Second, subList views would also have to be created for empty lists and bounds-checked. Lowering only the count is enough. lazyColumn.o asks the helpers and the row factory only for indices below the count it receives, so indices zero through count minus one are probably all that gets looked up, and those positions are the same in the full list. That assumption about lazyColumn.o is the one thing here I still want to check against how it is used elsewhere, but it fits the existing pattern where the count and the helpers are passed side by side.

Headers stay as they are: each one is still added on the emptiness of the full list. With a positive limit, a non-empty list always gets at least one row, because the minimum of a positive limit and a positive size is positive. So a header never ends up over a section with zero rows. An empty list still gives no header and zero rows, as today.

The comment that says every row block passes "the list size" to lazyColumn.o, and that a three-item list registers three rows, stops being true when a limit is set. I'll reword it to say the row count is the list size capped by the limit, and give a capped example. The doc comment on the kind-1 constructor also describes the argument order. I'll keep that wording on the seven-argument constructor and document the new overload's extra parameter separately.

Two examples make the behaviour concrete. Say favorites has five entries and recent has two. Today lazyColumn.o receives counts 5 and 2, so the column shows a favourites header, five rows, a recent header and two rows. With the new overload and a limit of 3, the counts become 3 and 2. Favourites shows its header and three rows, and recent is unchanged because two is already under the cap. With the old constructor the limit is 0, rowCount returns size() unchanged, and the column is again 5 and 2.

A second example is an empty groups list with a limit of 3. Today the header is skipped and the count is 0. Afterwards the header is still skipped and rowCount returns 0, since the size is not larger than the limit. A negative limit, such as -1, is treated like 0, so all rows are shown. I'd rather treat it that way than throw, because the field is documented as unlimited when it is not positive.

Kind 0 is deliberately left alone. Its favourites and recent sections are passed whole to SectionItem, and groups go to SectionContent. Those classes lay out their own contents, so a count cap here would have nothing to act on. The field stores 0 for kind 0 and the kind-0 branch never reads it, so nothing there changes.

A test should build a kind-1 instance with lists of sizes 5, 2, 0 and 4 and a limit of 3. It should check that lazyColumn.o is called with counts 3, 2, 0 and 3 in that order, and that headers are registered for the first, second and fourth sections only. The same lists through the seven-argument constructor should give 5, 2, 0 and 4. A limit of 0 and a limit of -1 should give the same result as the seven-argument constructor.

@@ -43,6 +43,11 @@
      * kind, so a value stored by the other constructor would fail with ClassCastException.
      */
     public final Object extra;
+    /**
+     * For kind 1, the most rows each of the four sections registers; zero or less means every row
+     * is shown. Kind 0 does not use it and always stores 0.
+     */
+    public final int sectionLimit;
 
     /**
      * Builds kind 0. The groups list must hold l8.i_2 pairs of group name and channel list,
@@ -57,6 +62,7 @@
         this.viewModel = viewModel;
         this.currentTime = currentTime;
         this.extra = extra;
+        this.sectionLimit = 0;
     }
 
     @Override
@@ -122,7 +128,7 @@
                         x.j_2.n(lazyColumn, null, new a1.g_2(-898847596, favoritesHeader, true), 3);
                     }
                     b1.f_2 favoritesKeySelector = new b1.f_2(22);
-                    int favoritesCount = favorites.size();
+                    int favoritesCount = rowCount(favorites);
                     c0.u0_2 favoritesKeys = new c0.u0_2(24, favoritesKeySelector, favorites);
                     ListIndexAction favoritesContentType = new ListIndexAction(18, favorites);
                     PlayerViewModel viewModel;
@@ -130,9 +136,11 @@
                     // viewModel and currentTime are assigned inside this call's argument list and
                     // reused by the recent, groups and last sections below.
                     ChannelRowItem favoritesItem = new ChannelRowItem(favorites, viewModel = this.viewModel, currentTime = this.currentTime, favorites, 1);
-                    // Every row block follows the same pattern. The list size, a key helper and a
-                    // content-type helper built over that list, and a row factory are passed to
-                    // lazyColumn.o, so a three-item list registers three rows.
+                    // Every row block follows the same pattern. The row count, a key helper and a
+                    // content-type helper built over the full list, and a row factory are passed to
+                    // lazyColumn.o. The row count is the list size capped by sectionLimit when it
+                    // is positive, so a five-item list with a limit of 3 registers three rows and
+                    // without a limit registers five. Headers still depend on the full list.
                     lazyColumn.o(favoritesCount, favoritesKeys, favoritesContentType, new a1.g_2(2039820996, favoritesItem, true));
                     List recent = this.recent;
                     if (!recent.isEmpty()) {
@@ -140,7 +148,7 @@
                         x.j_2.n(lazyColumn, null, new a1.g_2(754424893, recentHeader, true), 3);
                     }
                     b1.f_2 recentKeySelector = new b1.f_2(23);
-                    int recentCount = recent.size();
+                    int recentCount = rowCount(recent);
                     c0.u0_2 recentKeys = new c0.u0_2(25, recentKeySelector, recent);
                     ListIndexAction recentContentType = new ListIndexAction(19, recent);
                     // Only the recent rows receive the state holder from extra; the other sections
@@ -153,7 +161,7 @@
                         x.j_2.n(lazyColumn, null, new a1.g_2(-902683364, groupsHeader, true), 3);
                     }
                     b1.f_2 groupsKeySelector = new b1.f_2(24);
-                    int groupsCount = groups.size();
+                    int groupsCount = rowCount(groups);
                     c0.u0_2 groupsKeys = new c0.u0_2(26, groupsKeySelector, groups);
                     ListIndexAction groupsContentType = new ListIndexAction(20, groups);
                     // The groups section passes 4 and the last section passes 3 to the same
@@ -166,7 +174,7 @@
                         x.j_2.n(lazyColumn, null, new a1.g_2(1735175675, lastHeader, true), 3);
                     }
                     b1.f_2 lastKeySelector = new b1.f_2(25);
-                    int lastCount = lastSection.size();
+                    int lastCount = rowCount(lastSection);
                     c0.u0_2 lastKeys = new c0.u0_2(23, lastKeySelector, lastSection);
                     ListIndexAction lastContentType = new ListIndexAction(17, lastSection);
                     MediaItemContent lastItem = new MediaItemContent(lastSection, viewModel, 3);
@@ -177,10 +185,18 @@
     }
 
     /**
-     * Builds kind 1. The argument order differs from the kind-0 constructor: the payload list
-     * comes after groups, and extra must be an s0.w0_2.
+     * Builds kind 1 with no limit on the rows of each section. The argument order differs from the
+     * kind-0 constructor: the payload list comes after groups, and extra must be an s0.w0_2.
      */
     public ChannelListContent(List favorites, List recent, List groups, List payload, PlayerViewModel viewModel, long currentTime, s0.w0_2 extra) {
+        this(favorites, recent, groups, payload, viewModel, currentTime, extra, 0);
+    }
+
+    /**
+     * Builds kind 1 and registers at most sectionLimit rows in each of the four sections. A limit
+     * of zero or less registers every row. Headers are still added for every non-empty list.
+     */
+    public ChannelListContent(List favorites, List recent, List groups, List payload, PlayerViewModel viewModel, long currentTime, s0.w0_2 extra, int sectionLimit) {
         kind = 1;
         this.favorites = favorites;
         this.recent = recent;
@@ -189,5 +205,15 @@
         this.viewModel = viewModel;
         this.currentTime = currentTime;
         this.extra = extra;
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Returns how many rows a kind-1 section registers: the list size, capped by sectionLimit when
+     * the limit is positive.
+     */
+    private int rowCount(List section) {
+        int size = section.size();
+        return sectionLimit > 0 && size > sectionLimit ? sectionLimit : size;
     }
 }
